Writing doors to the database handles failures unevenly. A plain insert has no protection, so a door whose id is already stored throws straight out to the screen that called it instead of returning false like every other write here. The other write paths report failures only through printStackTrace. That gives no tag, no operation name and no door. A failed batch also gives no hint of which door caused it. Every write should report failure through its boolean result and leave a tagged, descriptive error in the log naming the operation and the door involved.

Every write method in this helper follows the same contract: it returns true on success and false on failure. The exception is `insertDoor`. It calls `getDoorDao().insert(door)` with no try block, works out `flag` from `id != -1`, logs at info level and returns. If the insert throws, the exception goes straight to the caller. The screens that discover or create doors call `insertDoor` and ignore the result, so an insert error there probably ends the activity instead of being absorbed. The likely cause is a constraint failure, such as a door whose `_id` already exists, or the database refusing the write.

The remaining methods (`insertDoors`, `updateDoor`, `deleteDoor`, `deleteDoors`, `deleteAll`) catch `Exception`, leave `flag` false and call `e.printStackTrace()`. On Android that output goes to the log without the class's `TAG` and without saying which operation failed or on which door. greenDAO's own messages are generic. An update on an entity with no key fails with a message about a missing key that never names the door. A reader of the log cannot connect it to the door the user was editing. `TAG` already exists and `Log` is already imported, so `Log.e(TAG, message, e)` fits the file's style and keeps the stack trace.

For `insertDoor` I wrap the insert and the info log in the same try/catch the other methods use. `flag` starts false, the success path works out `flag` and logs exactly as it does now, and the catch logs an error that includes the door. I build that message with string concatenation on `door` rather than `door.toString()`. That way a null door, which currently throws a NullPointerException inside `insert` or the info log, gives a readable "null" in the message instead of a second failure inside the catch. Take an example where a door with `_id` 3 is already stored. Today `insertDoor` throws and the caller crashes. Afterwards it returns false, and the log shows "insert Door failed -->" followed by the door's text and the constraint exception. A fresh door still returns true and logs the same "insert Door :true-->…" line as before, so the test that asserts `insertDoor` returns true is unaffected.

The two batch methods need more than a better message. The work runs inside `runInTx`. When any single `insertOrReplace` or `delete` throws, the whole transaction is probably rolled back, and the outer catch only knows that something in the list failed. I catch `RuntimeException` around each per-door call inside the `Runnable`, log which door stopped the batch, and rethrow the same exception. Rethrowing matters: swallowing it inside the loop would commit a partial batch and break the all-or-nothing behaviour these methods have today. Because `Runnable.run` cannot throw checked exceptions, `RuntimeException` is the right type to catch there. Catching `Exception` would add nothing. The outer catch then logs that the batch failed and that nothing was stored or deleted.

I considered adding the list size to the outer message. `doors` could be null, though, and calling `doors.size()` inside a catch block would throw from the handler itself, so the message stays fixed text.

None of this changes a return value on any path that does not throw today. The update and delete methods still return true when greenDAO does not throw and false when it does. Only their log output changes. `insertDoor` is the one caller-visible difference: it now returns false instead of throwing. No caller catches that exception today, so the only effect is that they keep running. The javadoc "if or not the door is inserted successfully" becomes fully accurate.

A test should insert a door, insert a second door with the same `_id` and assert that the second call returns false instead of throwing. That locks in the new contract. A second test could pass `insertDoors` a list containing that duplicate alongside a new door and check that it returns true because of the replace semantics. A third could call `updateDoor` on a door that was never inserted and assert false. The log text needs no assertions, but the return values do.

@@ -29,9 +29,14 @@
      * @return if or not the door is inserted successfully
      */
     public boolean insertDoor(Door door) {
-        long id = mManager.getDaoSession().getDoorDao().insert(door);
-        boolean flag = id != -1;
-        Log.i(TAG, "insert Door :" + flag + "-->" + door.toString());
+        boolean flag = false;
+        try {
+            long id = mManager.getDaoSession().getDoorDao().insert(door);
+            flag = id != -1;
+            Log.i(TAG, "insert Door :" + flag + "-->" + door.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "insert Door failed -->" + door, e);
+        }
         return flag;
     }
 
@@ -48,13 +53,18 @@
                 @Override
                 public void run() {
                     for (Door door : doors) {
-                        mManager.getDaoSession().insertOrReplace(door);
+                        try {
+                            mManager.getDaoSession().insertOrReplace(door);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "insert Doors stopped at -->" + door, e);
+                            throw e;
+                        }
                     }
                 }
             });
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert Doors failed, no door is stored", e);
         }
         return flag;
     }
@@ -71,7 +81,7 @@
             mManager.getDaoSession().update(door);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update Door failed -->" + door, e);
         }
         return flag;
     }
@@ -89,7 +99,7 @@
             mManager.getDaoSession().delete(door);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete Door failed -->" + door, e);
         }
         return flag;
     }
@@ -108,13 +118,18 @@
                 @Override
                 public void run() {
                     for (Door door : doors) {
-                        mManager.getDaoSession().delete(door);
+                        try {
+                            mManager.getDaoSession().delete(door);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "delete Doors stopped at -->" + door, e);
+                            throw e;
+                        }
                     }
                 }
             });
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete Doors failed, no door is deleted", e);
         }
         return flag;
     }
@@ -130,7 +145,7 @@
             mManager.getDaoSession().deleteAll(Door.class);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete all Doors failed", e);
         }
         return flag;
     }
